The loader for the guided setup is told what to load by a bare number, and every load must be given a key, even the bestsellers search, which ignores it. Code at a call site does not say what it asks for, and any unknown number quietly becomes a design image load. Let callers ask for each load by name and supply only the input that load needs, with the compiler checking that every load is handled. Existing calls that pass a number, the view model and a key must keep compiling and loading exactly what they load today.

CollectionLoader takes an Int called kind, the view model and a String called key, and load() branches on the number: 0 runs the mockup layout, 1 the bestsellers, 2 the featured blueprints, and everything else the design image. The meaning of each number lives in the class comment and in the order of those branches, nowhere in a type. Anyone writing or reviewing a call has to open this class to learn what the first argument does.

The key is the second half of the problem. It is one String with different meanings depending on the number beside it: a product id for the mockup layout, the design's key for the design image, and nothing at all for the bestsellers, whose own comment admits that the key is unused. The constructor demands it regardless, so a caller who wants bestsellers has to invent a value, and a reader may reasonably wonder whether that value matters.

The two facts belong together, because which load runs decides which input makes sense. So I model them as one value: a sealed Request with four cases, where MockupLayout carries a productId, DesignImage carries a key, and Bestsellers and FeaturedBlueprints are plain objects with no input. The primary constructor then takes a Request and the view model. The when in load() covers the sealed cases without an else, so a fifth case that nobody handles fails to compile instead of sliding into the design image.

I considered smaller steps. Named Int constants would make calls readable, but the parameter would still accept any number and the else branch would have to stay. An enum for the kind would give me the exhaustive when, yet the key would remain a separate argument that half the loads have no use for, and a caller could still pair a bestsellers kind with a product id. Splitting the class into four loaders would spread very short functions over several types and disturb callers for little gain.

The numeric form has to survive. The guided setup's view model launches CollectionLoader(0, this@GuidedSetupViewModel, productId).load(), and there may be other calls of the same shape. I keep a secondary constructor with the same three parameters in the same order and under the same names, so positional and named arguments both still resolve. It turns the pair into a Request through Request.of and delegates to the primary constructor. The two constructors differ in their number of parameters, so overload resolution has nothing to confuse.

Take that call with a product id of "p1". Under the present lines load() matches 0, and loadMockupLayout passes the key, "p1", to getMockupLibraryLayout. Under the new lines Request.of(0, "p1") gives MockupLayout("p1"), load() passes its productId on, and the repository receives the same "p1". For bestsellers, today's CollectionLoader(1, viewModel, "") needs the filler string; the same call still works and becomes Bestsellers, while new code can write CollectionLoader(Request.Bestsellers, viewModel), with Request imported or qualified by the class name.

Unknown numbers are the case I am careful about. Today 7 with the key "d1" loads the design image for "d1", and so does -1. It is tempting to reject such numbers now that there is a natural place to do so, but that would change the outcome for any caller that relies on the fallthrough, and 3 is probably the number such callers use. Request.of therefore keeps the else branch and returns DesignImage(key), with a comment saying so. The leniency is confined to the numeric entrance; someone who names the request never meets it. I also leave the numeric constructor free of a deprecation marker, since that would raise warnings at calls that are perfectly correct.

With the key no longer a property of the loader, the functions that need an input take it as a parameter: loadMockupLayout gets a productId and loadDesignImage gets a key. The other two stay without parameters, which states in their signatures what previously needed a remark. The remark on loadBestsellers about the unused key would become false, so it goes, and the class comment now describes requests instead of numbers. The return type of load() stays Any?, because narrowing it per request would be a separate decision about how callers consume the results.

A test should pin the translation first, since that is where a slip would silently load the wrong thing: 0 with "p1" equals MockupLayout("p1"), 1 and 2 give the two objects whatever the key, and 3, 7 and -1 with "d1" all equal DesignImage("d1"). Making the two cases with input data classes lets those checks be simple equality. Beyond that, one check per request that load() reaches the expected repository or image loader call with the expected input is enough, ideally run through both constructors for the mockup layout.

@@ -4,22 +4,27 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Picks one of four loads by kind; any kind other than 0, 1 or 2 loads the design image for the
- * key. The guided setup's loads, against another naming of its view model and state (read under
- * GuidedSetupViewModel's and PublishState's names): 0 the mockup viewer's images of the product
- * [key] (PublishState.viewerUrls, which this file calls pendingMockups), 2 the picker's products.
+ * Runs one [Request] of the guided setup's loads against its view model. A mockup layout request
+ * refreshes the mockup viewer's images (PublishState.viewerUrls) itself; every other request
+ * hands its result back from [load].
  */
 class CollectionLoader(
-    private val kind: Int,
+    private val request: Request,
     private val viewModel: GuidedSetupViewModel,
-    private val key: String,
 ) {
+    /**
+     * Picks the request by its number, see [Request.of]. The key is dropped for the kinds whose
+     * load has no use for one.
+     */
+    constructor(kind: Int, viewModel: GuidedSetupViewModel, key: String) :
+        this(Request.of(kind, key), viewModel)
+
     suspend fun load(): Any? {
-        return when (kind) {
-            0 -> loadMockupLayout()
-            1 -> loadBestsellers()
-            2 -> loadFeaturedBlueprints()
-            else -> loadDesignImage()
+        return when (request) {
+            is Request.MockupLayout -> loadMockupLayout(request.productId)
+            Request.Bestsellers -> loadBestsellers()
+            Request.FeaturedBlueprints -> loadFeaturedBlueprints()
+            is Request.DesignImage -> loadDesignImage(request.key)
         }
     }
 
@@ -27,9 +32,9 @@
      * Never throws on a Failure result: it falls back to the main urls, so the viewer's urls are
      * always refreshed.
      */
-    private suspend fun loadMockupLayout(): Unit {
+    private suspend fun loadMockupLayout(productId: String): Unit {
         val state = viewModel._state
-        when (val result = viewModel.productRepository.getMockupLibraryLayout(key)) {
+        when (val result = viewModel.productRepository.getMockupLibraryLayout(productId)) {
             is Result.Success -> {
                 // A group whose mockup ids all miss from the layout's selected mockups or have no
                 // src contributes nothing.
@@ -64,7 +69,7 @@
     }
 
     /**
-     * The Bestsellers tag's blueprints (the catalog search has no merchant slug: the key is unused).
+     * The Bestsellers tag's blueprints (the catalog search has no merchant slug).
      */
     private suspend fun loadBestsellers(): Any? =
         viewModel.blueprintRepository.searchBlueprints(
@@ -80,5 +85,33 @@
         sortOrder = CatalogProductsSort.POPULARITY,
     )
 
-    private suspend fun loadDesignImage(): Any? = viewModel.mockupImageLoader.loadDesignImage(key)
+    private suspend fun loadDesignImage(key: String): Any? = viewModel.mockupImageLoader.loadDesignImage(key)
+
+    /**
+     * One load, together with the input it needs.
+     */
+    sealed interface Request {
+        /** The mockup viewer's images of the product [productId]. */
+        data class MockupLayout(val productId: String) : Request
+
+        /** The blueprints tagged as bestsellers. */
+        object Bestsellers : Request
+
+        /** The picker's products. */
+        object FeaturedBlueprints : Request
+
+        /** The design image for [key]. */
+        data class DesignImage(val key: String) : Request
+
+        companion object {
+            /** Any kind other than 0, 1 or 2 is the design image for [key]. */
+            fun of(kind: Int, key: String): Request =
+                when (kind) {
+                    0 -> MockupLayout(key)
+                    1 -> Bestsellers
+                    2 -> FeaturedBlueprints
+                    else -> DesignImage(key)
+                }
+        }
+    }
 }
